ConfigUpdateFunction hides two unusable situations behind a ClassCastException. A task manager state that is flagged as having a current period, but whose period is empty, slips past the precondition and then fails on a cast. A function built with a mode that does not match its arguments is accepted and only breaks when applied. The first case should give the same IllegalStateException as any other state without a period to extend. The second should be refused on construction with an IllegalArgumentException that explains the mismatch. Matching modes and real periods must keep working as they do.

The function serves two jobs through one class. Mode 0 extends the current period of a TaskManagerState, and every other mode updates a ConfigValues map. Both jobs have a situation that can never succeed, and in both the caller is told about it through a ClassCastException that names two types and says nothing about the actual mistake. I treat these as one problem: the class knows what is wrong, but lets a cast report it.

The first situation sits in the period step. The precondition tests bit 4 of bitField0 and throws IllegalStateException with the text "There is no current period to be extended." when it is clear. The next statement reads the period field, and if that is null it substitutes com.google.protobuf.Duration.getDefaultInstance(). That is the default of the wrong message. A few statements later the builder's message is cast to DurationProto, because a period is a DurationProto that contains a duration, not a duration itself. So the fallback cannot do what its comment promises, which is to let the sum start from a default value.

Take a state with bitField0 equal to 4 and a null period. Under the present lines 4 & 4 is 4, so the precondition passes, the protobuf Duration default is put in place of the period, and the work ends in a ClassCastException, at the latest at the cast to DurationProto. Under the new lines the same state passes the bit test, fails the test on the field, and gives the IllegalStateException with the existing text. With bitField0 equal to 0 both versions throw that exception, since 4 & 0 is 0.

I considered repairing the fallback by starting from an empty DurationProto. That would match the old comment more literally, but it would invent a period where the state holds none, and the result would look like a successful extension of something that never existed. The precondition already expresses the opposite intent: without a current period the update aborts. Treating an empty field as a missing period follows that rule, and callers that already handle the IllegalStateException need nothing new. I keep its message word for word for the same reason.

The bit test stays exactly as it is. I could replace it with the null test alone, but then a state whose period field is filled while bit 4 is clear would start being extended, although it is refused today. That would be a different decision about what the flag means, and nothing here calls for it. Requiring both conditions only changes the outcome for states that currently end in the cast failure.

The null duration inside an existing period is another matter. There the fallback is com.google.protobuf.Duration as well, and in that place it is the right type, because the variable it fills is declared as exactly that. A period without a stored duration can still be extended from the default, so that branch remains. Its comment currently covers both the period and the duration in one sentence, which becomes false once the period has no fallback, so I reword it to speak of the duration only.

I put the combined check in a small private method that returns a DurationProto. The gain is mostly in the type: the old local variable is a plain ProtoMessage, which is what allowed an unrelated message to be assigned to it in the first place. With a DurationProto in hand, that substitution would no longer compile. The check still runs on the merged builder's message at the same point as before, so a null input or a problem in the merge surfaces in the same order.

The second situation is the pairing of mode and constructor. One constructor takes a Policy, a collection and a ConfigSource, the other a Duration, an Instant and an AnalyticsSource, and both store them in untyped fields. Either accepts any mode, and the field comment states openly that a mismatch fails with ClassCastException. For example, the policy constructor called with mode 0 returns an object today, and that object can only take the period branch, where its Policy is expected to be a Duration. With the check in place the same call throws IllegalArgumentException, and the text says that mode 0 extends a period and does not accept those arguments.

The reverse example is the duration constructor with mode 1. Now it is accepted, and applying it leads to the config branch, where the Duration is expected to be a Policy. Afterwards it is refused with a message that includes the value 1. The constructor is the right place because both facts, the mode and the kind of arguments, are known there. By the time apply runs, the code that made the mistake is probably long gone from the stack.

I do not drop the mode parameter, even though each constructor could almost derive it, because callers pass it and their code has to keep compiling. I also do not narrow the policy constructor to a single value such as 1. The switch sends everything except 0 to the default branch, so a caller using mode 2 there is legitimate and must remain so. Since 0 now matters in three places, I give it a private name. The visible consequence is timing: a mismatched function that is created but never applied used to go unnoticed and now fails immediately.

Casts of the input object itself stay untouched. If somebody hands a value of the wrong class to apply, a ClassCastException describes that accurately, and the constructors have no way of foreseeing it.

Tests should pin down each boundary. A state with bit 4 set and no period must give the IllegalStateException and its text, as must a state with the bit clear. A period lacking a duration must still be extendable from the default, and an ordinary period must give the same result as before. For construction, the policy variant must refuse 0 and accept both 1 and another non-zero mode, while the duration variant must accept 0 and refuse 1.

@@ -18,24 +18,49 @@
 import java.util.Map;
 
 public final class ConfigUpdateFunction implements Function {
+    /**
+     * The one mode that extends a period. Every other value selects the config update, so a mode
+     * only ever needs to be compared with this one.
+     */
+    private static final int MODE_EXTEND_PERIOD = 0;
+
     private final int mode;
     /**
-     * These three fields are untyped so both constructors can share them. transform casts them
-     * back per mode: mode 0 expects Duration, Instant and AnalyticsSource; every other mode expects
-     * Policy, Collection and ConfigSource. A mismatched mode fails with ClassCastException.
+     * These three fields are untyped so both constructors can share them. apply casts them back
+     * per mode: MODE_EXTEND_PERIOD expects Duration, Instant and AnalyticsSource; every other mode
+     * expects Policy, Collection and ConfigSource. Each constructor rejects a mode that does not
+     * match the fields it fills, so a mismatch never reaches those casts.
      */
     final Object operand;
     final Object extra;
     final Object source;
 
+    /**
+     * Creates a config update. Any mode except MODE_EXTEND_PERIOD is accepted.
+     *
+     * @throws IllegalArgumentException if mode selects the period extension
+     */
     public ConfigUpdateFunction(Policy policy, Collection entries, ConfigSource source, int mode) {
+        if (mode == MODE_EXTEND_PERIOD) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " extends a period and does not accept a policy, entries and a config source.");
+        }
         this.mode = mode;
         this.operand = policy;
         this.extra = entries;
         this.source = source;
     }
 
+    /**
+     * Creates a period extension. Only MODE_EXTEND_PERIOD is accepted.
+     *
+     * @throws IllegalArgumentException if mode selects the config update
+     */
     public ConfigUpdateFunction(Duration duration, Instant instant, AnalyticsSource event, int mode) {
+        if (mode != MODE_EXTEND_PERIOD) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " updates config values and does not accept a duration, an instant and an event.");
+        }
         this.mode = mode;
         this.operand = duration;
         this.extra = instant;
@@ -44,10 +69,10 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The mode is not tied to a constructor, so the caller must pass the value that matches
-        // the fields it supplied.
+        // The constructors have already checked that the mode matches the supplied fields, so each
+        // branch can cast them to the types it needs.
         switch (this.mode) {
-            case 0:
+            case MODE_EXTEND_PERIOD:
                 TaskManagerState taskManagerState = (TaskManagerState) obj;
                 taskManagerState.getClass();
                 // The builder from dynamicMethod(5) is merged with the input, and all later writes
@@ -55,21 +80,14 @@
                 ProtoBuilder messageBuilderNewBuilder = (ProtoBuilder) ((ProtoMessage) taskManagerState).newBuilderForType();
                 messageBuilderNewBuilder.mergeFrom(taskManagerState);
                 messageBuilderNewBuilder.getClass();
-                // Precondition: bit 4 of bitField0 must be set. If it is clear, there is no period
-                // to extend and the update aborts with IllegalStateException.
-                if ((4 & ((TaskManagerState) messageBuilderNewBuilder.message).bitField0) == 0) {
-                    throw new IllegalStateException("There is no current period to be extended.");
-                }
-                ProtoMessage protoMessage = ((TaskManagerState) messageBuilderNewBuilder.message).period;
-                // A null period or a null duration falls back to its default instance, so the sum
-                // below starts from that default's value.
-                if (protoMessage == null) {
-                    protoMessage = com.google.protobuf.Duration.getDefaultInstance();
-                }
-                ProtoBuilder messageBuilderNewBuilder2 = (ProtoBuilder) ((ProtoMessage) protoMessage).newBuilderForType();
-                messageBuilderNewBuilder2.mergeFrom(protoMessage);
+                // Aborts with IllegalStateException if the state holds no period to extend.
+                DurationProto currentPeriod = requireCurrentPeriod((TaskManagerState) messageBuilderNewBuilder.message);
+                ProtoBuilder messageBuilderNewBuilder2 = (ProtoBuilder) ((ProtoMessage) currentPeriod).newBuilderForType();
+                messageBuilderNewBuilder2.mergeFrom(currentPeriod);
                 messageBuilderNewBuilder2.getClass();
                 com.google.protobuf.Duration durationMessageProto = ((DurationProto) messageBuilderNewBuilder2.message).duration;
+                // A period without a stored duration falls back to the default duration, so the sum
+                // below starts from that default's value.
                 if (durationMessageProto == null) {
                     durationMessageProto = com.google.protobuf.Duration.getDefaultInstance();
                 }
@@ -171,4 +189,18 @@
         }
     }
 
+    /**
+     * Returns the period stored in the state. Bit 4 of bitField0 must be set and the period itself
+     * must be present; if either is missing there is nothing to extend.
+     *
+     * @throws IllegalStateException if the state has no current period
+     */
+    private static DurationProto requireCurrentPeriod(TaskManagerState state) {
+        // The bit alone does not prove that the field is filled, so the field is checked as well.
+        if ((4 & state.bitField0) == 0 || state.period == null) {
+            throw new IllegalStateException("There is no current period to be extended.");
+        }
+        return (DurationProto) state.period;
+    }
+
 }
